The constructor of the Galaxy S3 Mini descriptor registers its two dozen supported tests as one flat, unlabelled list. Nothing says which tests belong to which part of the phone. The only hint of structure is one inline comment tying the softkey backlight test to an override much further down. Checking the list against the handset, or adjusting it later, means reading every line. Please reorganise how the supported tests are declared so each part of the hardware can be reviewed on its own. The registered tests, their order and the AT&T model entry must stay exactly as they are.

Today the constructor calls super(parent, ctx) and then makes twenty-four consecutive addTestType calls. They run from INTERNAL_STORAGE to FLASH with no grouping, and a single model number for the AT&T model string follows them. The list does contain natural clusters. There are storage and indicator checks, the three hardware keys with the softkey backlight, the find-my-mobile service, two loopback microphone tests, six sensor tests, four radio tests and the two cameras with the flash. Nothing in the code marks where one cluster ends and the next begins. The one comment in the list exists only because the softkey backlight entry depends on doesSoftkeyBacklightRequiresScreenTouch returning true further down the class.

That comment shows the real weakness. The list is fragile to read and to maintain. Someone who wants to know whether the descriptor claims a gyroscope or NFC has to scan the whole constructor. Someone adding a test for a new component has no obvious place to put it. The coupling between the softkey test and its override is recorded in a spot that tells the reader little about the surrounding entries.

My plan is to split the registration into small private methods, one per hardware area, each with a short javadoc. The constructor then reads as a table of contents. It calls super, calls the group methods one after another, and adds the model number as before. The methods are private, so they cannot be overridden. They are safe to call from a constructor even though they run before any subclass state would exist. They only call addTestType, which the constructor already calls today, so nothing new from the parent is needed.

The main constraint is order. addTestType probably appends to a collection that later drives the order in which tests are offered or shown. I have no reason to think that order is irrelevant, so I keep it exactly. That decides the grouping, because each group has to be a contiguous run of the present list. Forcing a tidier classification would reorder entries.

The first run is INTERNAL_STORAGE, LED, MICROPHONE_2 and SD_CARD. MICROPHONE_2 is an audio test, and it would sit better with the loopback tests. Moving it would change its position from third to somewhere among the later entries, though. So it stays in a first group, which I call basic hardware: storage, the notification LED, the secondary microphone and the SD card. The javadoc says plainly that the microphone is there to keep its long-standing position. A later reader then won't "fix" it by moving it.

The second group holds MENU_BUTTON, HOME_BUTTON, BACK_BUTTON and SOFTKEY_BACKLIGHT. The existing coupling comment moves here, inside the method that registers the softkey backlight test, where it now sits next to the key tests it relates to. I also add a sentence to the javadoc of doesSoftkeyBacklightRequiresScreenTouch saying that it pairs with the softkey backlight test among the hardware key tests. The link is then documented from both ends. The method body stays as it is.

FIND_MY_MOBILE stands alone between the keys and the loopback tests. It checks a service rather than a component, so it gets its own group. A one-line method looks a little thin. Folding it into the key group or the loopback group would misdescribe it, though, and a separate group keeps the order without a misleading label.

MICROPHONE_1_LOOPBACK and MICROPHONE_2_LOOPBACK form the audio loopback group. ACCELEROMETER_SENSOR, ACCELEROMETER_MAGNETOMETER_SENSOR, MAGNETOMETER_SENSOR, PROXIMITY_SENSOR, GYROSCOPE_SENSOR and MOTION_SENSORS form the sensor group. NFC, WIFI, BLUETOOTH and CONNECTIVITY form the radio group. BACK_CAMERA, FRONT_CAMERA and FLASH form the camera group, since the flash sits beside the back camera. The last of those calls had spaces inside its parentheses. I write it like its neighbours, because the spacing carries no meaning and the new method should look consistent.

I considered two alternatives that the code itself suggests. One is to keep the flat list and add a comment line above each cluster. That would help a little. But the constructor would still be one long run, and the comments would drift as soon as someone inserted an entry in the wrong cluster. The other is a static array of TestTypes.TestType looped over in the constructor. That makes the list data-like, but it loses the grouping entirely, and it differs from how this descriptor and probably its siblings declare tests. Named private methods give labelled, reviewable units and keep the addTestType style.

Nothing about callers changes. The factory builds this descriptor as new SamsungGalaxyS3MiniDeviceDescriptor(defaultDescriptor, context). The constructor signature, the ATT constant and every public override stay the same. The model number is still added after all the tests, with the same carrier and support values. getPath, getBrightnessSteps and the other overrides are left alone, because none of them relate to how the tests are declared.

For a concrete check, take the test list as an ordered sequence. Under the present lines it has twenty-four entries. INTERNAL_STORAGE is first, SOFTKEY_BACKLIGHT eighth, FIND_MY_MOBILE ninth, GYROSCOPE_SENSOR sixteenth, NFC eighteenth and FLASH twenty-fourth. Under the new lines the seven groups contribute four, four, one, two, six, four and three entries, which again totals twenty-four. Summing the groups places each of those tests at the same position: SOFTKEY_BACKLIGHT closes the second group at 4+4, FIND_MY_MOBILE follows at 9, GYROSCOPE_SENSOR is the fifth sensor entry at 11+5, and NFC opens the radio group at 17+1. The single model number is identical in both versions.

One edge case is duplicates. If addTestType rejects or collapses repeats, a grouping mistake could silently drop a test. I list each of the twenty-four types exactly once, matching the present calls, so the result does not depend on how duplicates are handled. Another is that the group methods must not be public or protected. A subclass overriding one would then run during this constructor, which is exactly the trap private avoids.

A test should build the descriptor with a null or mock parent and context, as the existing tests probably do. It should assert that the registered test types equal the present twenty-four in the present order. It should also assert that the model numbers contain one entry for SAMSUNG-SM-G730A with the AT&T carrier and SUPPORTED status. Pinning the full ordered list protects against someone later moving MICROPHONE_2 or FLASH into a "better" group, and it documents that order is part of the contract.

@@ -19,37 +19,97 @@
     {
         super(parent, ctx);
 
+        // The groups are registered in this order so that the tests keep the order in which they
+        // have always been listed for this device. Each group is a contiguous part of that order.
+        addBasicHardwareTests();
+        addHardwareKeyTests();
+        addServiceTests();
+        addAudioLoopbackTests();
+        addSensorTests();
+        addRadioTests();
+        addCameraTests();
+
+        modelNumbers.add( new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
+    }
+
+    /**
+     *  Registers the internal storage, notification LED, secondary microphone and SD card tests.
+     *  The secondary microphone test stays in this group to keep its position in the test order.
+     */
+    private void addBasicHardwareTests()
+    {
         addTestType(TestTypes.TestType.INTERNAL_STORAGE);
         addTestType(TestTypes.TestType.LED);
         addTestType(TestTypes.TestType.MICROPHONE_2);
         addTestType(TestTypes.TestType.SD_CARD);
+    }
+
+    /**
+     *  Registers the tests for the menu, home and back keys and for the softkey backlight
+     */
+    private void addHardwareKeyTests()
+    {
         addTestType(TestTypes.TestType.MENU_BUTTON);
         addTestType(TestTypes.TestType.HOME_BUTTON);
         addTestType(TestTypes.TestType.BACK_BUTTON);
         // The softkey backlight test goes with doesSoftkeyBacklightRequiresScreenTouch below.
         addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
+    }
+
+    /**
+     *  Registers the tests that check a service rather than a hardware component
+     */
+    private void addServiceTests()
+    {
         addTestType(TestTypes.TestType.FIND_MY_MOBILE);
+    }
+
+    /**
+     *  Registers the loopback tests for the first and second microphones
+     */
+    private void addAudioLoopbackTests()
+    {
         addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
         addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
+    }
+
+    /**
+     *  Registers the accelerometer, magnetometer, proximity, gyroscope and motion sensor tests
+     */
+    private void addSensorTests()
+    {
         addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
         addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
         addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
         addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
         addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
         addTestType(TestTypes.TestType.MOTION_SENSORS);
+    }
+
+    /**
+     *  Registers the NFC, wifi, bluetooth and connectivity tests
+     */
+    private void addRadioTests()
+    {
         addTestType(TestTypes.TestType.NFC);
         addTestType(TestTypes.TestType.WIFI);
         addTestType(TestTypes.TestType.BLUETOOTH);
         addTestType(TestTypes.TestType.CONNECTIVITY);
+    }
+
+    /**
+     *  Registers the back camera, front camera and flash tests
+     */
+    private void addCameraTests()
+    {
         addTestType(TestTypes.TestType.BACK_CAMERA);
         addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType( TestTypes.TestType.FLASH );
-
-        modelNumbers.add( new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
-    }
-
-    /**
-     * On the galaxy s3 mini, the softkey backlight test requires a screen touch
+        addTestType(TestTypes.TestType.FLASH);
+    }
+
+    /**
+     * On the galaxy s3 mini, the softkey backlight test requires a screen touch. This goes with the
+     * softkey backlight test registered among the hardware key tests.
      * @return true
      */
     @Override
